Tab control buttons are lost when the editor control box's UI is uninstalled. While the UI is installed, it moves every child of the container it was given into the box and gives the tab control buttons an arrow UI. On uninstall the box is simply cleared. The buttons end up in neither the box nor their original container, and they keep the arrow UI. A later install, or anything else using that container, then finds it empty. Uninstalling should return every moved child to its container in its original order, with the button UI it had before.

The control box does not build its own buttons. It borrows them. When `ControlBoxUI.installUI` runs, `addButtons` walks the children of the container passed to the constructor. Each `TabControlButton` among them gets a fresh `ArrowButtonUI`. Every child, button or not, is then added to the box. Because an AWT component can only have one parent, `component.add(child)` also takes the child out of the original container. After installation the container is empty and the box holds everything it used to hold.

Uninstalling does far less. `uninstallUI` removes the layout and hands off to the superclass. The only cleanup of children is in `uninstallDefaults`, which calls `removeAll()` on the box. The borrowed children are detached from the box but never given back. Every `TabControlButton` also keeps the `ArrowButtonUI` that `addButtons` forced on it. The install step changes state in two places, the container's child list and each button's UI delegate, and the uninstall step reverses neither of them.

Here is a concrete case. The container holds three children A, B and C, where A and B are tab control buttons with their usual delegates. After install today, the container has zero children and the box has A, B and C, with A and B using arrow UIs. After uninstall, the box has zero children, the container still has zero, and A and B still use arrow UIs. If a new `ControlBoxUI` is then installed on the same container, as `setBoxUI` allows, `addButtons` finds nothing to take and the box stays empty. The editor loses its scroll and drop-down controls without any error.

What I want is symmetry. Uninstall should return each child taken from the container, in the order it was taken. It should also give each tab control button back the delegate it had before the arrow UI replaced it. In the example, after uninstall the container again holds A, B and C in that order, A and B have their earlier delegates, and the box is empty. Reinstalling then behaves exactly like the first install.

To do that, the UI has to remember what it took. I am adding two pieces of state to `ControlBoxUI`. The first is a list of moved children in the order `addButtons` moved them. The second is a map from each `TabControlButton` to the `ButtonUI` it had before. The map is an `IdentityHashMap`, because buttons are components and should be matched by identity, not by any `equals` a subclass might define. Both are filled inside the existing loop of `addButtons`. The original UI is read with `getUI()` before the new `ArrowButtonUI` is set, and each child is recorded right after it is added to the box. Neither is recorded anywhere else, so the recorded state matches exactly what was moved.

The reverse step is a new protected method, `restoreButtons`. It walks the recorded children in order. For a tab control button whose current UI is still an `ArrowButtonUI`, it reinstates the stored delegate. I check the current UI so that a delegate some other party set in the meantime is not thrown away. `JComponent.setUI` uninstalls the arrow UI before installing the old one, so any listeners the arrow UI registered are released through the normal path. Each child is then re-added to the container, but only if its parent is still the control box. A child that something else has already moved elsewhere is left where it is. Once done, the method clears both collections and drops `startButtonUI` and `endButtonUI`, since those arrow UIs no longer belong to buttons this UI controls. Finally it invalidates and repaints the container so it lays out its returned children.

I call `restoreButtons` at the start of `uninstallUI`, before `uninstallLayout` and before the superclass runs. The order matters. `restoreButtons` compares each child's parent with `getJComponent()`, and `uninstallLayout` already uses `getJComponent()` at that point, so the reference is still valid there. Running the restore first also means that when `uninstallDefaults` calls `removeAll()`, the borrowed children are already gone from the box. All it can remove is whatever else may have been added. I keep the `removeAll()` and only extend its comment, so the comment no longer suggests that clearing the box is the whole cleanup.

I considered moving the children back inside `uninstallDefaults`, next to the `removeAll()`, since that is where cleanup already happens. I decided against it. That method is probably called from the superclass's uninstall sequence, and I would rather not rely on when exactly that happens relative to listener removal. Putting the restore in this class's own `uninstallUI` keeps the order explicit and visible.

I also considered scanning the container's current children on uninstall and reversing changes by type. That cannot work, because the container is empty at that point. Without recorded state there is nothing to scan. Recording in `addButtons` is the only place that knows both the original order and the original delegates.

There are some edge cases. If `restoreButtons` runs with nothing recorded, it returns at once. A second uninstall, or an uninstall after an install that found an empty container, does nothing. If the original delegate was `null`, `setUI(null)` puts the button back in that same state, which is what "as it was" means. If other children were added to the container while the box held the borrowed ones, the returned children are appended after them. Their relative order among themselves is kept, but they do not slip back in front. I accept that, because the box never had those newcomers to begin with. Non-button children, such as a drop-down or spacer, are returned too, because `addButtons` takes those as well. The cast to `Container` is the same one `addButtons` already relies on, so nothing new can fail there.

Nothing changes for install. The box still receives every child of the container in the same order, `startButtonUI` and `endButtonUI` are set the same way, and `updateButtonDirections` still runs afterward. The editor tab displayer UI builds the box with `new CezanneEditorControlBox(this, buttons)`, and that call works unchanged. The test that finds the box with `CezanneUtil.findChildOfType` and treats it as a `Container` still sees the same children while the UI is installed. The only visible difference is after uninstall: the container gets its children back instead of being left empty.

Several things need checking still. The displayer probably uninstalls or replaces the box UI when the look and feel changes. After this change, that path should leave the buttons container intact. It needs confirming that the displayer does not itself rebuild the buttons container in a way that would conflict with children being returned to it.

A test should pin this down. Build a container with two `TabControlButton`s and one plain component, and note each button's UI. Create the box and check that the container is empty and the box has three children. Then call `uninstallUI` on the box UI. The container should again hold the three components in their original order, each button's `getUI()` should be the delegate noted at the start, and the box should be empty. A second test should reinstall a fresh `ControlBoxUI` over the same container and check that the box is populated again with the same three children.

@@ -12,9 +12,14 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.UIResource;
 
 import org.netbeans.swing.tabcontrol.plaf.TabControlButton;
@@ -79,6 +84,14 @@
         protected int gap;
         protected ArrowButtonUI endButtonUI;
         protected ArrowButtonUI startButtonUI;
+        /**
+         * The children taken from the container by {@link #addButtons()}, in the order they were taken.
+         */
+        protected final List<Component> movedChildren = new ArrayList<Component>();
+        /**
+         * The UI delegates the tab control buttons had before they were given an arrow button UI.
+         */
+        protected final Map<TabControlButton, ButtonUI> originalButtonUIs = new IdentityHashMap<TabControlButton, ButtonUI>();
 
         /**
          * Constructs a component UI delegate whose buttons are taken from the given container.
@@ -99,6 +112,7 @@
 
         @Override
         public void uninstallUI(JComponent c) {
+            restoreButtons();
             uninstallLayout();
             super.uninstallUI(c);
         }
@@ -124,7 +138,7 @@
 
         @Override
         protected void uninstallDefaults() {
-            // Clear component.
+            // Clear component. Children taken from the container have already been returned by restoreButtons().
             getJComponent().removeAll();
         }
 
@@ -172,6 +186,7 @@
             for (Component child : ((Container) container).getComponents()) {
                 if (child instanceof TabControlButton) {
                     TabControlButton button = (TabControlButton) child;
+                    originalButtonUIs.put(button, button.getUI());
                     ArrowButtonUI buttonUI = new ArrowButtonUI(getJComponent().getDisplayerUI());
                     button.setUI(buttonUI);
                     if (buttonUI.isFirstArrow()) {
@@ -182,7 +197,38 @@
                     }
                 }
                 component.add(child);
-            }
+                movedChildren.add(child);
+            }
+        }
+
+        /**
+         * Returns the children taken by {@link #addButtons()} to the container they came from, in their original
+         * order, and gives every tab control button back the UI delegate it had before it was given an arrow button
+         * UI. Children that have meanwhile been moved out of this control box are left where they are.
+         */
+        protected void restoreButtons() {
+            if (movedChildren.isEmpty()) {
+                return;
+            }
+            CezanneEditorControlBox component = getJComponent();
+            Container target = (Container) container;
+            for (Component child : movedChildren) {
+                if (child instanceof TabControlButton) {
+                    TabControlButton button = (TabControlButton) child;
+                    if (button.getUI() instanceof ArrowButtonUI) {
+                        button.setUI(originalButtonUIs.get(button));
+                    }
+                }
+                if (child.getParent() == component) {
+                    target.add(child);
+                }
+            }
+            movedChildren.clear();
+            originalButtonUIs.clear();
+            startButtonUI = null;
+            endButtonUI = null;
+            target.invalidate();
+            target.repaint();
         }
 
         public void updateButtonDirections() {
